A screen that wants its title bar to work as a dropdown has to assemble it by hand: build the popup, place it, turn the arrow, mark the chosen row, change the title and close the list, all in the right order. Marking a row before the popup exists crashes. Let a screen hand over its titles and a listener once, so that tapping the title or arrow does the rest. Long lists must fit below the title bar and scroll, and an open list must not outlive its screen. Screens that assemble the popup themselves must keep working.

The base class already owns the parts of a title dropdown, but leaves each screen to join them. The header comment says so outright: the popup, its adapter and the arrow animator share state, rotateArrow must run before the popup is dismissed, and getPopupWindow must run before an item is checked. Those are ordering rules that every subclass has to know, and nothing in the class carries them out on the subclass's behalf.

The second rule is easy to break. setPopCheckItem stores the position in mIndex and then calls notifyDataSetChanged on mPopupAdapter without asking whether there is one. A screen that wants to start on its third title calls setPopCheckItem(2) during setup, and that is a NullPointerException if no popup has been built yet. The index has been stored by then, so the only thing failing is a redraw that nobody needs.

I want one protected method, setTitlePopup, that takes the titles and an item listener. It makes the arrow visible and puts the same click handler on the arrow and on the title text. A tap hides the keyboard and opens the list. It has to be called after the title bar method that finds those views, and I say that in its comment, because calling setTitleContent later would direct the arrow's clicks back to the activity.

The opening step uses getPopupWindow as it stands and does not build a second kind of popup. The width, animation and dismiss handling then stay in one place, and a screen that calls getPopupWindow and rotateArrow itself goes on doing exactly that. I considered putting the opening and the rotation inside getPopupWindow, but it returns a window for the caller to show, so existing callers would probably end up with a doubled rotation or a popup that appears too early.

The order inside a pick matters. The wrapper listener first records the position through setPopCheckItem, then sets the title, then dismisses the popup, and only then calls the screen's listener. That listener is likely to start a request or even finish the activity, and I want the list gone before either happens. With the titles "Day", "Week" and "Month", a tap on the second row stores 1, shows "Week" in the title bar, closes the list and passes position 1 on.

Placement is simple arithmetic. The popup is anchored to mTitleLayout and centred with half the difference of the two widths. A title bar 720 px wide and a popup 290 px wide give an offset of 215 px. Both widths are known at that moment, since the popup's width is set when it is built and the title bar has been laid out by the time anyone can tap it.

Height needs a limit. The popup arrives with a height already chosen for its list, and a long list can ask for more than the space under the title bar. I compare that height with getMaxAvailableHeight for the anchor and take the smaller value. If the popup asks for 2000 px and 1100 px are available, it gets 1100 px and the list scrolls; if it asks for 400 px, it keeps 400 px. The limit applies only on this new path, so a popup that a screen shows for itself keeps its size.

One consequence of that measurement is that hiding the keyboard is asynchronous. If the keyboard is up when the title is tapped, the available height may still be the reduced one, and the list opens shorter than it could. It is still complete, because it scrolls. Delaying the popup until the keyboard has gone would add timing code for a small gain, so I accept this.

Once lists scroll, the adapter's way of making rows becomes wasteful. getView inflates pop_item for every call and ignores convertView, so scrolling back and forth inflates the same rows again. Reusing the view fixes that but exposes a second gap: the text colour is set only when mIndex equals position, and nothing ever sets it back. With mIndex at 0, the green view from row 0 could come back as row 8 and still be green.

So each fresh row remembers the colours its layout gave it, kept as the view's tag, and a row that is not checked gets them back. The checked row keeps the same 0xFF7BA749. I use the tag and not a colour constant because the normal colour belongs to the layout, and a ColorStateList also preserves any pressed or selected states defined there. A freshly inflated unchecked row therefore looks just as it does today.

setPopCheckItem becomes safe to call early. It always stores the index and redraws only if an adapter exists. With three titles, setPopCheckItem(2) before the first tap now leaves 2 in mIndex, and the first opening shows the third row in green. It does not change the title text, since screens that use it today do not expect that. An index beyond the list still simply highlights nothing.

Two small cases belong to opening. Taps on the title and the arrow can both be queued before the popup takes focus, and a second popup would replace the reference to the first, so opening does nothing while one is showing. An empty array also does nothing, because a list without rows would only turn the arrow and swallow the next tap. The activity must also close a list that is still open when it is destroyed, for example when a configuration change recreates it, or the window leaks. I do that at the top of onDestroy. The arrow animator always exists by then, as rotateArrow runs right after the popup is shown.

Screens that do not opt in should notice nothing. JuniorClockActivity calls setTitleContent with the arrow hidden, and it stays hidden; SweepLoginActivity passes clicks to super.onClick, and that route is untouched. What does change for a screen that opts in is that taps on its arrow no longer arrive in its own onClick. The chosen row is also not carried across a recreation, so the screen has to restore it through setPopCheckItem if it cares.

A test should pin down the pick sequence: after a tap on row 1 the title reads the second entry, the popup is closed when the listener runs, and the listener receives position 1. It should also call setPopCheckItem before any popup exists and check the highlighted row on first opening. For the adapter, passing a green row back as convertView for an unchecked position must return its normal colours. Finally, destroying the activity with the list open should leave no popup showing, and a list taller than the space available should open no taller than that space.

@@ -5,8 +5,9 @@
  * ActivityManager, binds ButterKnife views and then calls the subclass's setupViews; onDestroy
  * undoes the registration and the receiver. The network helpers hide the progress dialog on every
  * outcome and turn the response's "code" field into onComplete or onError on the caller's
- * CallBack. The popup, its adapter and the arrow animator share state, so rotateArrow must run
- * before the popup is dismissed, and getPopupWindow before an item is checked.
+ * CallBack. setTitlePopup turns the title into a complete dropdown, and onDestroy closes it if it
+ * is still open. A subclass that shows the result of getPopupWindow itself must call rotateArrow
+ * before that popup is dismissed, because the popup and the arrow animator share state.
  */
 package cn.com.pelrovio.projectk.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -431,8 +433,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this activity from ActivityManager, and unregisters the receiver only if
-        // registerReceiver succeeded.
+        // Closes an open title dropdown so its window does not leak, removes this activity from
+        // ActivityManager, and unregisters the receiver only if registerReceiver succeeded.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstant().removeActivity(this);
         if (mIsRegisterReceiver) {
@@ -483,6 +488,55 @@
         return popupWindow;
     }
 
+    /**
+     * Turns the title into a dropdown over titles: tapping the title text or the arrow opens the
+     * list under the title bar. A pick is highlighted, becomes the title, closes the list and then
+     * reaches clickListener, which must not be null. Call it after setTitleContent or
+     * setRightTextTitleContent, which find the views it uses. The title stays as set there until
+     * the first pick; setPopCheckItem chooses the row highlighted before that.
+     */
+    protected void setTitlePopup(final String[] titles,
+                                 final AdapterView.OnItemClickListener clickListener) {
+        View.OnClickListener opener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                showTitlePopup(titles, clickListener);
+            }
+        };
+        mImageArrow.setVisibility(View.VISIBLE);
+        mImageArrow.setOnClickListener(opener);
+        titileTextView.setOnClickListener(opener);
+    }
+
+    /**
+     * Opens the title dropdown centered under the title bar, no taller than the space available
+     * there. Does nothing while it is already open or when there are no titles.
+     */
+    private void showTitlePopup(final String[] titles,
+                                final AdapterView.OnItemClickListener clickListener) {
+        if (titles.length == 0 || (mPopupWindow != null && mPopupWindow.isShowing())) {
+            return;
+        }
+        mPopupWindow = getPopupWindow(titles, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setPopCheckItem(position);
+                setTitleText(titles[position]);
+                // Close first, since the listener may finish the activity.
+                mPopupWindow.dismiss();
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        int maxHeight = mPopupWindow.getMaxAvailableHeight(mTitleLayout);
+        mPopupWindow.setHeight(Math.min(mPopupWindow.getHeight(), maxHeight));
+        int xOffset = (mTitleLayout.getWidth() - mPopupWindow.getWidth()) / 2;
+        mPopupWindow.showAsDropDown(mTitleLayout, xOffset, 0);
+        rotateArrow();
+    }
+
     protected void rotateArrow()
     {
         // Turns the arrow from 0 to -180 degrees over 300 ms; each call replaces the previous
@@ -495,8 +549,9 @@
     private ObjectAnimator mRotateAnimator;
 
     /**
-     * Lists titles by inflating a fresh pop_item view per position without reusing convertView,
-     * and colors the row at mIndex green. mIndex starts at 0, so the first title is highlighted
+     * Lists titles in pop_item views, reusing convertView when the list scrolls, and colors the
+     * row at mIndex green. Each view's tag holds the text colors from its layout, which every
+     * other row gets back. mIndex starts at 0, so the first title is highlighted
      * until setPopCheckItem changes it. getItem always returns null, so only positions and ids
      * identify rows.
      */
@@ -509,12 +564,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.pop_item, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(
+                        R.layout.pop_item, null);
+            }
             TextView tv = (TextView) view.findViewById(R.id.txt_primary);
+            if (convertView == null) {
+                view.setTag(tv.getTextColors());
+            }
             tv.setText(titles[position]);
             if (mIndex == position) {
                 tv.setTextColor(0xFF7BA749);
+            } else {
+                tv.setTextColor((ColorStateList) view.getTag());
             }
             return view;
         }
@@ -536,12 +599,14 @@
     }
 
     /**
-     * Needs getPopupWindow to have created mPopupAdapter. notifyDataSetChanged redraws the list so
-     * the new position is highlighted.
+     * Highlights the given position. Before any popup exists the position is only remembered, and
+     * the first popup shows it; afterwards notifyDataSetChanged redraws the list.
      */
     protected void setPopCheckItem(int postion) {
         mIndex = postion;
-        mPopupAdapter.notifyDataSetChanged();
+        if (mPopupAdapter != null) {
+            mPopupAdapter.notifyDataSetChanged();
+        }
     }
 
 
